The GDT express feed session treats every callback for a loaded ad as if it were a new ad. A click reaches the request wrapper as a fresh wrapper object instead of the one it received when the ad loaded. A closed ad only hides its companion view; the ad view stays in its container and is never destroyed. Any extra views the SDK returns are silently dropped. The session should keep one wrapper per ad across its lifecycle, and release ad views once they can no longer be shown, so that closed feed ads do not linger.

Today `loadAd` creates a `NativeExpressAD` with an anonymous `NativeExpressADListener` and requests one ad with `loadAD(1)`. When `onADLoaded` arrives with a non-empty list, it takes the first `NativeExpressADView`, wraps it in a new `GDTExpressADViewWrapper` and passes that to `requestWrapper.onAdLoaded`. The listener keeps no reference to either the view or the wrapper. Every later callback works only from the `adView` argument the SDK passes back.

This shows up first in `onADClicked`. It calls `requestWrapper.onAdClicked(new GDTExpressADViewWrapper(adView), requestWrapper)`, and a comment right above it admits that this is not the instance handed out in `onAdLoaded`. Any code behind the request wrapper that matches a click against the ad it loaded, or keeps per-ad state on the wrapper, sees two unrelated objects for one ad. Take a single loaded view A. Today `onAdLoaded` receives wrapper W1 and a click on A delivers W2, with W1 != W2. What I want is that both callbacks deliver W1.

The second gap is in `onADClosed`. It reads the `view_tag_ad_coin_wrapper` tag and, if it holds a `View`, sets that view to `GONE`. Nothing else happens. The closed `NativeExpressADView` stays attached to whatever `ViewGroup` it was put in, and its template and resources stay alive. For an ad the user has explicitly dismissed, that is waste, and in a scrolling feed it also leaves a dead block in the layout. The usual handling for an express ad is to take it out of its parent and call `destroy()` on it, and `NativeExpressADView` is the SDK class this file already works with.

The third gap is smaller. `onADLoaded` uses only `adList.get(0)` and drops the rest. The request asks for one ad, so normally the list has one entry. If the SDK ever returns more, those views are created and then left for the SDK to clean up. They are never shown, so they can be released right away.

These are one concern: the listener does not track the ad it handed out. My fix is to give the anonymous listener a little state. It gets two private fields, `loadedView` and `loadedWrapper`, which `onADLoaded` sets before calling `onAdLoaded`. It gets a `wrapperFor(adView)` helper that returns `loadedWrapper` when the argument is the loaded view, and otherwise builds a fresh wrapper as today. It also gets a `release(adView)` helper that detaches the view from a `ViewGroup` parent, destroys it, and clears both fields when the released view is the loaded one.

I considered a map from view to wrapper so that several ads could be tracked. The request is fixed at `loadAD(1)` and only the first view is ever handed out, so a map would only hold one entry. Two fields match what the code actually does and stay easy to read. The identity check in `wrapperFor` covers the odd case where the SDK calls back with some other view: that view still gets a wrapper, exactly as now, so the request wrapper never receives null.

I also considered moving the click wrapper lookup into `GDTExpressADViewWrapper` or into the request wrapper. Both live elsewhere, and the mismatch starts here, where the second wrapper is built. Keeping the fix in the listener keeps the change inside this file.

Order matters in `onADClosed`. The companion view is found through a tag on the ad view, so the tag lookup and the `GONE` call must run before the view is destroyed. I leave that block as it is and call `release(adView)` after it. Detaching uses `getParent()` and removes the view only if the parent is a `ViewGroup`. A view the host already took out, with a null parent, is skipped cleanly. I use `ViewParent` for the parent's type, which means one new import from `android.view`, next to the `View` and `ViewGroup` imports already there.

One thing I still have to check is whether `GDTExpressADViewWrapper`, or the code that displays it, already calls `destroy()` on the view somewhere. If it does, a closed ad would be destroyed twice. The SDK's `destroy()` is probably safe to call again, but that is the main risk of the change. If it turns out not to be safe, the wrapper is where a guard would belong.

The extra views in `onADLoaded` go through the same `release` helper, in a loop from index 1 up to `adList.size()`. None of them has been added to a layout, so `getParent()` returns null for them and only `destroy()` does any work. They are never `loadedView`, so the stored fields are untouched. The comment saying the others are "dropped" has to change to say they are released. The empty-list branch still calls `onNoAd(requestWrapper, "empty data")` and `onNoAD` still forwards the SDK message, so failures behave as before.

Render callbacks stay log-only. A render failure is reported after `onAdLoaded` has already handed the view to the consumer, so releasing it there would pull the view out from under code that is still holding it. Exposure is also unchanged. It only records the `adinview` statistic and does not touch the wrapper.

Some comments have to follow the new behaviour. The javadoc on `loadAd` should say that the listener keeps one wrapper per loaded ad and that a closed ad is detached and destroyed. The comment in `onADClicked` about the new wrapper instance becomes false, so I rewrite it to say the same wrapper is reused. The statistic calls in `onADClicked`, including the two `setContent` calls and `deleteChannelDelayed`, stay exactly as they are, because the reported data may matter to a server.

For a second example, take a load that returns views A and B. Today `onAdLoaded` gets a wrapper around A, B is ignored, and closing A hides its coin-wrapper companion while A stays in its container. With the change, B is destroyed immediately, `onAdLoaded` gets W1 around A, a click on A delivers W1 again, and closing A hides the companion, removes A from its parent and destroys it. After that, `loadedView` and `loadedWrapper` are null, so a late callback for A would get a fresh wrapper rather than a stale reference.

A test should check that `onAdClicked` receives the same object `onAdLoaded` received for the same view. It should check that a click for a different view still produces a non-null wrapper. It should check that `onADClosed` still hides a tagged companion view before the ad view leaves its parent, and that it tolerates a view with no parent. Finally, it should check that extra views in the loaded list are destroyed while the first is left alone until it is closed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ad.SDKAdLoader;
 import com.ad.vendor.SdkAdSession;
@@ -33,7 +34,9 @@
 
     /**
      * Returns as soon as the request has started. Load results, failures and clicks all arrive
-     * later through the listener, which reports them to requestWrapper.
+     * later through the listener, which reports them to requestWrapper. The listener hands
+     * requestWrapper one GDTExpressADViewWrapper per loaded ad and reuses it for clicks on that
+     * ad. A closed ad is taken out of its container and destroyed.
      */
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper requestWrapper, String appId, final String adPositionId) {
@@ -45,14 +48,51 @@
         // The appId and adPositionId parameters go straight to the SDK. The adPositionId declared
         // inside onADClicked is a separate local that shadows this parameter.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(impl.context, adSize, appId, adPositionId, new NativeExpressAD.NativeExpressADListener() {
+            // The view handed to the wrapper in onADLoaded and the wrapper built around it. Later
+            // callbacks for the same view reuse this wrapper, so requestWrapper sees one instance
+            // per ad. Both are cleared once that ad is released.
+            private NativeExpressADView loadedView;
+            private GDTExpressADViewWrapper loadedWrapper;
+
+            private GDTExpressADViewWrapper wrapperFor(NativeExpressADView adView) {
+                if (adView != null && adView == loadedView && loadedWrapper != null) {
+                    return loadedWrapper;
+                }
+                // A view this listener never handed out, or one already released, gets a fresh
+                // wrapper so requestWrapper never receives null.
+                return new GDTExpressADViewWrapper(adView);
+            }
+
+            // Detaches the view from its container, if it has one, and destroys it. Clears the
+            // stored view and wrapper when the released view is the loaded one.
+            private void release(NativeExpressADView adView) {
+                if (adView == null) {
+                    return;
+                }
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                adView.destroy();
+                if (adView == loadedView) {
+                    loadedView = null;
+                    loadedWrapper = null;
+                }
+            }
+
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Logger.verbose("SDKAdLoader_GDT", "onADLoaded: " + adList.size());
-                // Only the first ad is passed on and any others are dropped. An empty list fails
-                // the request, like onNoAD.
+                // Only the first ad is passed on. Any others are never shown and are released right
+                // away. An empty list fails the request, like onNoAD.
                 if(adList != null && adList.size() > 0) {
                     NativeExpressADView ad = adList.get(0);
-                    requestWrapper.onAdLoaded(new GDTExpressADViewWrapper(ad), requestWrapper);
+                    loadedView = ad;
+                    loadedWrapper = new GDTExpressADViewWrapper(ad);
+                    for (int i = 1; i < adList.size(); i++) {
+                        release(adList.get(i));
+                    }
+                    requestWrapper.onAdLoaded(loadedWrapper, requestWrapper);
                 } else {
                     requestWrapper.onNoAd(requestWrapper, "empty data");
                 }
@@ -86,9 +126,9 @@
             public void onADClicked(NativeExpressADView adView) {
                 Logger.verbose("SDKAdLoader_GDT", "onADClicked: " + adView.toString());
                 Logger.verbose("SDKAdLoader_GDT", "onADClicked: requestType = " + requestWrapper.requestType + " adid = " + requestWrapper.requestId);
-                // The wrapper receives a new GDTExpressADViewWrapper around the clicked view, not
-                // the instance it was given in onAdLoaded.
-                requestWrapper.onAdClicked(new GDTExpressADViewWrapper(adView), requestWrapper);
+                // The wrapper receives the same GDTExpressADViewWrapper it was given in
+                // onAdLoaded. A view this listener never handed out gets a fresh wrapper.
+                requestWrapper.onAdClicked(wrapperFor(adView), requestWrapper);
 
                 String adPositionId;
                 // Uses a non-empty position id from extras when one exists; otherwise impl derives
@@ -122,6 +162,10 @@
                 if(object != null && object instanceof View) {
                     ((View) object).setVisibility(View.GONE);
                 }
+
+                // The tag is read first, because the closed ad is then taken out of its container
+                // and destroyed so its template and resources are not kept after dismissal.
+                release(adView);
             }
 
             @Override
